When the Scorpio's rocket mode fails to lock, nothing outside the weapon can tell why. A buried turret, a barrel stuck in a wall, an empty line of fire, a different tank, an inactive tank and a teammate all look the same, so the interface cannot give the player a useful hint. Other components should be able to read from the weapon why the latest lock attempt failed. The reason should be up to date when locking messages are handled, and absent after a successful lock or once the weapon stops aiming. Locking behaviour itself must not change.

The method lockTarget decides whether the rocket mode may lock onto a tank, and its only answer is a Boolean. It has seven failing exits, and each of them returns a bare false. The cause is known exactly at each exit, because the condition has just been evaluated, but it is thrown away as soon as the method returns. What is missing is a record of that cause which other components can read.

The failing exits reduce to six causes that a player would understand differently. The turret can be under the ground, or the barrel can be inside static geometry. The aim can find no target, either because the primary raycast misses or hits something that isTargetHit rejects, or because the secondary targeting system reports no hit. The remaining three causes are a tank other than the one being tracked, a tank that is not active, and a tank on the same team. I treat the two empty-aim exits as one cause, since the difference between targeting systems means nothing to a player.

I want to expose this as a nullable read-only property of the weapon, typed by an enum that is nested in the class. The weapon already publishes state this way: isBuffed is a public property with a private setter. Other components already poll the weapon too, for example through isPrimaryWeaponAlmostReady, so a property that can be read at any time fits existing use.

The alternatives are worse. Returning the cause from lockTarget would change an overridden signature, and every state that calls it would have to follow. Putting the cause into LockResult would touch a type that other aiming weapons probably share. A new message sent on every failure would probably fire on each step of a search, which is a lot of traffic for a value that rarely changes. A property costs one assignment per attempt and leaves the contract of lockTarget alone.

To keep the method readable, I add a small private helper, rejectLock, which stores the cause and returns false. Most exits then become a single return statement that names the cause. The order of the checks stays exactly as it is, and the enum constants follow that order. This matters when several causes apply at once, because the first failing check is the one that gets reported.

One exit needs more care. When the secondary system finds no hit in RegainLockState, the method sends lockingRegainUpdateMessage before it returns false. If the cause were stored only at the return, a handler of that message would read the value of the previous attempt. I therefore assign NO_TARGET before the RegainLockState check, and the plain return false stays at the end of that block. The success path follows the same principle: the property is set to null right after the team check, before the lock is published.

A first example is a search with currentTargetId equal to null, where the ray hits an active teammate. Today the id check passes, the activity check passes, isSameTeam is true, and the caller gets false with no further information. With the new lines the caller still gets false, and lockObstacle holds TEAMMATE. If the next attempt hits an active enemy, the result is true and lockObstacle is null again.

A second example is a weapon tracking player id 5 while the hit belongs to player id 7. The present code returns false at the id comparison, and the new code returns false at the same comparison with OTHER_TARGET stored. That holds even if tank 7 is inactive or a teammate, because those checks come later. I think this is the right answer for the player: the aim has slid off the tracked tank, and the team of the tank in between is secondary.

The next question is when the value goes stale. If the search fails and the weapon then moves on to something unrelated, a leftover hint would be misleading. The current state logic already tells me whether the weapon is aiming, so setStateLogic clears the property when the new logic is not TargetSearchState, LockingState or RegainLockState. Moving between those three keeps the value, which is useful when a failed attempt in LockingState leads into RegainLockState. SalvoReloadState passes itself to setStateLogic, so entering it drops the hint.

The method clearStateLogic leaves the weapon with no logic at all, so it clears the property unconditionally. ActivationState and ReloadPauseState both call it. Should one of the aiming states also call it on exit, the hint would be null until the next attempt, which I consider harmless but worth checking. Removal from battle and weapon disabling stop the state machine, and I do not want to depend on what each state does while it stops. Both handlers therefore clear the property themselves after fsm.stop.

Nothing changes for existing callers. The raycast arguments, the update of isLocking, the messages and every returned Boolean stay the same, and the property is only ever written by the weapon, never consulted for a decision. Its KDoc has to say when the value is null, because null covers both a successful lock and a weapon that is not aiming. The comment on lockTarget should also mention that a refusal records its cause.

A test should pin one case per enum constant, asserting both the false result and the stored cause, plus the id 5 against id 7 case where the hit tank is also a teammate, to fix the precedence. It should read the property from inside a handler of the regain message and expect NO_TARGET there, and read it inside a handler of the target update message and expect null. Finally, it should cover the clearing: a failed search followed by each of setStateLogic with a non-aiming logic, clearStateLogic, disabling and removal must leave null, while a change from LockingState to RegainLockState made directly through setStateLogic must keep the cause.

@@ -124,6 +124,14 @@
     private lateinit var trigger: WeaponTrigger
     private lateinit var rocketBarrelsComponent: ScorpioRocketBarrelsComponent
 
+    /**
+     * Why the most recent lockTarget call was refused. It is null after a successful lock and
+     * whenever the weapon is not searching for, locking or regaining a target. It is written
+     * before the locking messages are sent, so their handlers read the current value.
+     */
+    var lockObstacle: LockObstacle? = null
+        private set
+
     var isBuffed = false
         private set
 
@@ -344,13 +352,17 @@
      * Returns true only when a valid enemy tank is hit. Without a lock, it aims with the primary
      * system and raycasts up to secondaryMaxFiringDistance. While locking or regaining, it uses
      * the secondary system's hit. Either way it then checks the id, the active state and the team
-     * before publishing the lock point.
+     * before publishing the lock point. Every refusal leaves its reason in lockObstacle.
      */
     override fun lockTarget(lockResult: LockResult, currentTargetId: Long?): Boolean {
         val params = gunParamsCalculator.getBarrelParams()
-        if (BattleUtils.isTurretUnderGround(tankBody, params)) return false
+        if (BattleUtils.isTurretUnderGround(tankBody, params)) {
+            return rejectLock(LockObstacle.TURRET_UNDER_GROUND)
+        }
         isLocking = logic is LockingState || logic is RegainLockState
-        if (!isLocking && BattleUtils.isBarrelInsideStaticGeometry(tankBody, params)) return false
+        if (!isLocking && BattleUtils.isBarrelInsideStaticGeometry(tankBody, params)) {
+            return rejectLock(LockObstacle.BARREL_BLOCKED)
+        }
 
         // rayHit lives in the companion object, so stale data from an earlier call is cleared
         // first.
@@ -360,11 +372,14 @@
             if (!world.scene.raycast(params.muzzlePosition, targetingResult.direction,
                             secondaryMaxFiringDistance, 8, rayHit)
                     || !isTargetHit(rayHit)) {
-                return false
+                return rejectLock(LockObstacle.NO_TARGET)
             }
         } else {
             secondaryLockingTargetingSystem.target(params, targetingResult)
             if (!targetingResult.hasAnyHit()) {
+                // Stored before the broadcast below, so its handlers do not read the reason of an
+                // earlier attempt.
+                lockObstacle = LockObstacle.NO_TARGET
                 // In RegainLockState, the latest aim direction is broadcast even when nothing is
                 // hit, and the method still returns false.
                 if (logic is RegainLockState) {
@@ -383,16 +398,18 @@
         // A null currentTargetId accepts any tank. Otherwise the hit must belong to the same
         // player.
         if (currentTargetId != null && currentTargetId != targetPlayerId) {
-            return false
+            return rejectLock(LockObstacle.OTHER_TARGET)
         }
 
         if (!battleEntity.isActiveTank()) {
-            return false
+            return rejectLock(LockObstacle.INACTIVE_TARGET)
         }
 
         if (isSameTeam(battleEntity.getTeam(), selfTeam)) {
-            return false
-        }
+            return rejectLock(LockObstacle.TEAMMATE)
+        }
+
+        lockObstacle = null
 
         // Stores the hit point in the target body's local frame, so the lock follows the body as
         // it moves.
@@ -418,12 +435,29 @@
         return gameMode.tanksOnField.getTank(targetId)?.isActiveTank() ?: return false
     }
 
+    /**
+     * Stores the reason and always returns false, so lockTarget can return the result directly.
+     */
+    private fun rejectLock(obstacle: LockObstacle): Boolean {
+        lockObstacle = obstacle
+        return false
+    }
+
+    private fun isAiming(): Boolean {
+        return logic is TargetSearchState || logic is LockingState || logic is RegainLockState
+    }
+
     override fun setStateLogic(logic: AimingWeaponLogic) {
         this.logic = logic
+        // The reason survives a change between aiming states, such as from locking to regaining.
+        if (!isAiming()) {
+            lockObstacle = null
+        }
     }
 
     override fun clearStateLogic() {
         logic = EmptyAimingWeaponLogic
+        lockObstacle = null
     }
 
     /**
@@ -433,6 +467,7 @@
     private fun onRemoveFromBattle() {
         world.removeTickFunction(this)
         fsm.stop(StrikerEvent.WeaponStop)
+        lockObstacle = null
     }
 
     private fun onWeaponEnable() {
@@ -450,6 +485,7 @@
         primaryWeaponStatus = 1.0f
         world.removeTickFunction(this)
         fsm.stop(StrikerEvent.WeaponStop)
+        lockObstacle = null
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -528,6 +564,22 @@
     }
 
     /**
+     * Reasons for lockTarget to refuse a lock, in the order in which they are checked. When
+     * several apply, the first one is reported.
+     */
+    enum class LockObstacle {
+        TURRET_UNDER_GROUND,
+        /** The barrel is inside static geometry. Checked only before a lock is started. */
+        BARREL_BLOCKED,
+        /** The aim hits nothing, or something that is not a target. */
+        NO_TARGET,
+        /** The hit tank is not the one that is being tracked. */
+        OTHER_TARGET,
+        INACTIVE_TARGET,
+        TEAMMATE
+    }
+
+    /**
      * These scratch objects are shared by every ScorpioWeapon instance. lockTarget and
      * tryToPrimaryShot overwrite targetingResult and rayHit, so results must be used before the
      * next call.
